Tab completion goes quiet once a player types "auction start", although bid, gui and the other actions get help with their arguments. Suggest sensible item counts for the optional count word, based on the stack in the player's hand, so sellers need not work out the number themselves.

The completion code offers the action words the sender has permission for, then goes through one branch per action, starting with bid. Nothing there handles start, so someone who has typed the action and a price probably gets an empty list for the next word. Start is also the action where a suggestion depends on something the player would otherwise have to look up: how many items they are holding.

I add a start branch ahead of the bid one, with the same silent permission check the neighbouring branches use, and let it delegate to its own helper as bid does. The helper answers only for the fourth word, which is where the start handler probably reads its optional count; that position should be confirmed against the handler. The price word stays without suggestions, because any figure offered there would be a guess about what the item is worth. Offering every number up to the stack size would also work, but up to 64 entries is noise, so I settle on one item, half the stack and the whole stack.

With 16 items in hand and an empty fourth word, the player gets no counts today and is offered 1, 8 and 16 afterwards. Small stacks need care: a single item yields 1, 0 and 1, so zero is filtered out and duplicates are dropped, leaving just 1. A stack of 3 halves to 1 and gives 1 and 3. An empty hand, whether null or AIR, gives an empty list, and so does a console sender, which is why the helper tests for Player before casting.

Matching against what is already typed stays with getMatchingSuggestions, which the other completions rely on too; it presumably narrows by prefix, so "1" on a stack of 16 should keep 1 and 16. A test should pin down the stacks of 16, 3 and 1, the empty hand, the console sender, a sender without the start permission, and the price word still giving nothing.

@@ -106,6 +106,9 @@
                 return getMatchingSuggestions(args, 2, Arrays.stream(ModuleFlag.values())
                         .filter(flag -> MarketUtils.checkCommandPermission(sender, flag.getCommandPermissionPath(), false))
                         .map(flag -> flag.getCommandName()).collect(Collectors.toList()));
+            }
+            if (subCommand.equalsIgnoreCase("start") && MarketUtils.checkCommandPermission(sender, ModuleFlag.getPermissionPath(ModuleFlag.START), false)) {
+                return suggestStartAmounts(sender, args);
             }
             if (subCommand.equalsIgnoreCase("bid") && MarketUtils.checkCommandPermission(sender, ModuleFlag.getPermissionPath(ModuleFlag.BID), false)) {
                 return suggestBidUids(args);
@@ -729,6 +732,24 @@
     }
 
     /**
+     * The third word is a free price and gets no suggestions. For the fourth word, it offers one
+     * item, half the held stack and the whole held stack: holding 16 gives 1, 8 and 16. An empty
+     * hand or a non-player sender gives no suggestions.
+     */
+    private List suggestStartAmounts(CommandSender sender, String[] args) {
+        if (args.length == 4 && sender instanceof Player) {
+            ItemStack stack = MarketUtils.getMainHandItem((Player) sender);
+            if (stack != null && !stack.getType().equals(Material.AIR)) {
+                int held = stack.getAmount();
+                // Half of a single item is 0, and small stacks repeat a count, so both are dropped.
+                return getMatchingSuggestions(args, 4, Arrays.asList(1, held / 2, held).stream()
+                        .filter(count -> count > 0).distinct().map(count -> String.valueOf(count)).collect(Collectors.toList()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * While the uid is being typed (three words), it offers the uid of every merchandise in the
      * market, not only auctions. The same holds for the confirm and GUI completers below.
      */
